When the certification form refuses to submit, the user is left to work out which field is at fault. A blank field gives one general toast, a phone or ID number that fails its check gives no response from the click handling at all, and a phone that does not match the pending one only gets a wait message. In each of these cases, take the user to the field that stopped the submission, with the cursor ready and the keyboard requested. Existing toasts, the checks, their order and the submitted data must stay as they are.

The certification branch reads four inputs, name, telephone, code and ID number, and has three ways of refusing them before anything reaches the presenter. What these have in common is that the code knows, or can easily find out, which input is to blame, and then discards that knowledge. The user gets at best a toast that fits any of the fields.

The blank check joins four `isBlank()` calls with `||`, so once it is true the code no longer knows which one was true. It shows `text_field_all_filled` and returns. On a form with four inputs that is tolerable when one is visibly empty, but an input holding only spaces also counts as blank and can look filled in. The toast then gives the user very little to go on.

The next check is worse. `isValidPhone` and `isValidIdCard` are combined into one condition that simply returns. The existing comment says outright that no message comes from this method. `AppUtils` may show something of its own, which I would have to check, but nothing here does, so a tap on the submit button can look as if it did nothing.

The third refusal compares the trimmed phone with `pendingInput` on the activity and shows `cert_code_wait_msg` when they differ. I take `pendingInput` to be the number a code was last requested for, though that is an inference from the name and the message. Either way the value being refused is the phone, so the telephone input is the right place to send the user.

The obvious alternative is a separate message for each failure. That needs new string resources, and probably translations, which live outside this class, and hardcoding text would go against the way the toasts here use `R.string`. Reusing `text_field_all_filled` for an invalid number would be plainly wrong. Moving focus needs no wording, works equally for all the refusals, and leaves the present messages alone.

For the blank case I replace the chained condition with a search for the first blank input, in the same order the old condition used: name, telephone, code, ID number. The condition for refusing is unchanged, because finding any blank input is the same as one of the four being blank. The difference is that I now hold the input itself and can pass it on after the toast. With `abc` as the name, three spaces as the telephone and the other two filled, the present lines show the toast and stop. The new lines show the same toast, then focus the telephone input with its three spaces selected.

The validity check becomes two separate conditions, phone first and then ID number. The old `||` already stopped at the phone when it failed, so `isValidIdCard` is still only called once the phone has passed, and any side effects those functions have keep their order. Suppose the telephone is `123` and `isValidPhone` rejects it, as I expect. Today the method returns and the form stays as it was. Afterwards the telephone input has focus with the cursor at position 3. If the ID number is wrong too, the user reaches it on the next attempt, once the phone is right.

Where the cursor lands deserves some thought. Selecting everything would be simple, but it is unkind to someone with one wrong digit in a long ID number, because the next key press would wipe the lot. So non-blank content keeps its characters and gets the cursor at the end. Blank content is selected whole, so that stray spaces are replaced by typing instead of staying in front of it. That matters for the phone and ID number in particular, since the validity functions receive the untrimmed strings. A truly empty input has nothing to select, and selecting it is harmless.

I type the focus helper's parameter as `TextView`, which is already imported, and do the cursor work only when the view is an `EditText`. The fragment's inputs are very likely `EditText`s given how they are read, but the helper does not have to insist on it. If `requestFocus()` returns false, the helper stops there, because placing a cursor and asking for a keyboard on an input that did not take focus would only confuse. The keyboard is requested with `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached.

The `pendingInput` refusal sits inside the inline `run` block, where `this` is the activity. A call to a private helper of the listener still resolves there, and the non-local return still leaves `onClick` as before. I call the helper between the toast and that return, so the wait message appears just as it does now. A phone that matches goes straight to `submit(data)` with no change of focus. The comments beside these checks, and the description at the top, need to mention the focus move so that they keep matching the behaviour.

`SmsCodeFragment` wires its submit button with kind 0, so it gains the behaviour without any change of its own. The constructor and the numbering of kinds stay put, and the helpers are private, so the option popup, the holder and the drawing board that also create this listener have nothing to adapt to.

A test should pin the target of the focus in each refusal: the first blank input when two are blank, the telephone when both numbers are invalid, the ID number when only that fails, and the telephone when the pending phone differs. It should check that `submit` is not called in any of those, and that a complete, valid, matching form still submits the trimmed values under the same keys. I would also check the cursor in both situations, with a spaces-only input fully selected and a rejected number keeping its text with the cursor at the end. Whether the keyboard really appears depends on the device, so that is better confirmed by hand.

@@ -4,15 +4,19 @@
  * fields, showing a cached HTML dialog, saving two timing preferences from a popup, running a
  * lambda, flagging a drawing view for clearing, dismissing a popup, or forwarding to an item click
  * callback. Pairing a kind with the wrong target type throws ClassCastException only when the
- * click happens.
+ * click happens. A certification submission that is refused because of a field moves the user to
+ * that field.
  */
 package app.ui3
 
 import android.app.AlertDialog
+import android.content.Context
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import app.ui.AppUtils
 import app.ui.DrawBoardListener
@@ -41,15 +45,29 @@
                 val verifyCode = frag.etCode.text.toString()
                 val idcardNo = frag.etIdNumber.text.toString()
 
-                // Any blank field stops the submission with a toast. An invalid phone or ID number
-                // returns without any message from this method.
-                if (name.isBlank() || telephone.isBlank() ||
-                    verifyCode.isBlank() || idcardNo.isBlank()
-                ) {
+                // Any blank field stops the submission with a toast, and focus goes to the first
+                // blank one in the order listed here.
+                val blankField = listOf<TextView>(
+                    frag.etName,
+                    frag.etTelephone,
+                    frag.etCode,
+                    frag.etIdNumber
+                ).firstOrNull { it.text.isBlank() }
+                if (blankField != null) {
                     ToastUtils.showText(frag.getString(R.string.text_field_all_filled))
+                    focusField(blankField)
                     return
                 }
-                if (!AppUtils.isValidPhone(telephone) || !AppUtils.isValidIdCard(idcardNo)) return
+                // An invalid phone or ID number returns without any message from this method, but
+                // focus goes to the field that failed. The phone is checked first.
+                if (!AppUtils.isValidPhone(telephone)) {
+                    focusField(frag.etTelephone)
+                    return
+                }
+                if (!AppUtils.isValidIdCard(idcardNo)) {
+                    focusField(frag.etIdNumber)
+                    return
+                }
 
                 // Field values are sent trimmed, under the keys the presenter receives.
                 val data = mapOf(
@@ -64,10 +82,11 @@
                     val code = verifyCode.trim()
                     val phone = telephone.trim()
                     // Submission goes ahead only when the trimmed phone equals the activity's
-                    // pendingInput. Otherwise a wait message is shown, and the return inside the
-                    // inline run block leaves onClick.
+                    // pendingInput. Otherwise a wait message is shown, focus goes to the phone
+                    // field, and the return inside the inline run block leaves onClick.
                     if (activity.pendingInput != phone) {
                         ToastUtils.showResource(R.string.cert_code_wait_msg)
+                        focusField(frag.etTelephone)
                         return
                     }
                     activity.mPresenter.submit(data)
@@ -167,4 +186,31 @@
             }
         }
     }
+
+    // Takes the user to the field that stopped the certification form. A field that does not take
+    // focus is left alone, and no keyboard is requested for it.
+    private fun focusField(field: TextView) {
+        if (!field.requestFocus()) return
+        if (field is EditText) {
+            placeCursor(field)
+        }
+        showKeyboard(field)
+    }
+
+    // Blank content is selected whole, so typing replaces stray spaces. Other content is kept and
+    // gets the cursor at its end, ready for a correction.
+    private fun placeCursor(field: EditText) {
+        if (field.text.isBlank()) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    // The request is implicit, so the system may decide not to open the keyboard.
+    private fun showKeyboard(field: View) {
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
